The list item's selection state is set by changing the selection mask's visibility and the index label's text separately. If a caller forgets one of the two, a recycled row can show a stale number or mask. Callers should be able to set and read the selection display through the item binding in one step.

Right now the binding only exposes raw views. To show that an item is selected, a caller must set `selectedMask` to VISIBLE or GONE and then put the right text into `selectIndex`. The adapter does exactly this in two separate statements: the mask follows `isSelected`, and the label shows the index when it is positive and an empty string otherwise. Nothing ties those two views together. Since rows are recycled, forgetting either half leaves state from the previous item behind.

Both views belong to this layout and are resolved in `bind`, so the binding is the natural place to pair them. I will add a `showSelection(boolean selected, int selectedIndex)` method that uses the same rules the adapter uses today, plus an `isSelectionShown()` query that reads the mask's visibility. That way a caller can check what is on screen without knowing which view carries the state. I am not folding the background resource of `selectIndex` into the method. That resource depends on the adapter's own drawables, and the binding has no business choosing it. I am also not touching `bind` or the constructor, so the construction path and the missing-view error stay exactly as they are.

Some examples of the new method: `showSelection(true, 3)` makes the mask VISIBLE and the label "3". `showSelection(false, 0)` hides the mask and clears the label. `showSelection(true, 0)` shows the mask with an empty label, which matches the adapter's `selectedIndex > 0` rule. A negative index is also treated as "no number". `isSelectionShown()` returns true only when the mask is VISIBLE, so a mask set to INVISIBLE by other code counts as not shown.

The header comment lists what the class offers, so it needs a sentence about the new helpers. Existing field access keeps working, so the adapter compiles unchanged and can move to the helper later. A test should inflate the item, call `showSelection` with each of the three cases above, and check the mask visibility, the label text and the return of `isSelectionShown()`.

@@ -2,7 +2,8 @@
  * Binds the item_local_media layout to typed fields: a duration text, an image, a selection index
  * text and a selection mask view over a ConstraintLayout root. inflate passes the inflated root to
  * bind. bind resolves four child ids in order and returns the instance, throwing on the first id
- * it cannot find.
+ * it cannot find. showSelection sets the selection mask and index text together, and
+ * isSelectionShown reports whether the mask is currently visible.
  */
 package app.binding;
 
@@ -57,6 +58,23 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection mask and fills the index text in one step. The index text shows
+   * selectedIndex only when it is positive and is cleared otherwise, so a recycled item never keeps
+   * a stale number.
+   */
+  public void showSelection(boolean selected, int selectedIndex) {
+    selectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+    selectIndex.setText(selectedIndex > 0 ? String.valueOf(selectedIndex) : "");
+  }
+
+  /**
+   * True only while the selection mask is VISIBLE; GONE and INVISIBLE both count as not shown.
+   */
+  public boolean isSelectionShown() {
+    return selectedMask.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
